Pull-to-refresh on the common web page only ever gets switched on, never off. Once one page config has allowed refresh, a later config that forbids it is ignored: scrolling back to the top turns refresh on again. Likewise, when a config allows refresh and the page is already at the top, a refresh layout left disabled stays disabled until the user happens to scroll. The refresh layout should follow the latest page config and the current scroll position as soon as the config arrives, in both directions, and keep doing so on every scroll.

Today updatePageState works out hasRefresh from the PageConfig. It is true for a null config, true for a null button info, and otherwise equal to hasPullToRefresh(). All the real work sits inside `if (hasRefresh)`. There, if the page is already scrolled down, the SwipeWebView is handed the refresh layout with false. Then onWebScrollChanged is registered as the web view's scroll listener. When hasRefresh is false, the method does nothing at all beyond super.updatePageState.

onWebScrollChanged is the other half. Whenever the page is scrolled away from the top it disables the layout if it is enabled. Whenever the page is at the top it enables the layout if it is disabled. It has no notion of whether the current config wants refresh at all; it takes that for granted because it is only registered in the hasRefresh branch.

Together these give a one-way switch. Take a first config whose button info has hasPullToRefresh() true. The listener is registered. Then a second config arrives with hasPullToRefresh() false, for example after in-page navigation. hasRefresh is now false, so the method returns without touching anything. The listener from the first config is still on the web view, because a View keeps its listener until it is replaced. The user scrolls down, canScrollVertically(-1) is true, and the layout is disabled. The user scrolls back up, canScrollVertically(-1) is false, isEnabled() is false, and setSwipeRefreshLayout(layout, true) runs. Refresh is back on a page whose config said it should not be.

The opposite direction has a smaller gap. Say the layout is currently disabled, for instance left so by an earlier scroll, and a config that allows refresh arrives while the page sits at the top. updatePageState only handles the scrolled-down case, so nothing enables the layout. It stays disabled until some scroll event reaches onWebScrollChanged's at-top branch, and if the user never scrolls, that never happens.

The root cause is that the permission from the config is not stored anywhere. updatePageState applies only one half of the state, and only in one branch. I want the latest config's answer remembered in the fragment, and a single place that computes the wanted enabled state from that answer and the scroll position. Both updatePageState and the scroll listener should go through that place.

So I keep a private refreshAllowed field, set from hasRefresh on every updatePageState. A private syncSwipeRefresh computes `refreshAllowed && !canScrollVertically(-1)` and calls setSwipeRefreshLayout only when isEnabled() differs from that value. This keeps the existing rule that repeated events in the same region do nothing. updatePageState calls it right after storing the flag, whenever a refresh layout exists. onWebScrollChanged calls it on every scroll. The scrolled-down special case in updatePageState goes away, because the sync covers it: scrolled down always means disabled.

I considered clearing the scroll listener with setOnScrollChangeListener(null) when a config forbids refresh. That would also stop the re-enabling. But the view holds only one listener, and when the first config already forbids refresh this fragment has never claimed that slot. Clearing it could wipe a listener that someone else, probably the base browser fragment, put there. Leaving the listener in place is harmless once it consults refreshAllowed. With refresh forbidden it can only ever keep the layout disabled. So the false branch does not touch the listener at all. The true branch still registers it exactly as now, replacing rather than stacking.

Another option was to gate only onWebScrollChanged on the flag and leave updatePageState as it is. That fixes the re-enable on scroll, but a layout that is enabled when the forbidding config arrives would stay enabled until the next scroll. It would also leave the at-top case above unfixed. Applying the state immediately in updatePageState is what makes the layout follow the config on arrival.

Enabling the layout from updatePageState when the config allows refresh and the page is at the top is not a new policy. The existing scroll handler already does exactly that on the first scroll event at the top; the sync just does it without waiting. Disabling it when the config forbids refresh uses the same setSwipeRefreshLayout(layout, false) call the current code already uses for the scrolled-down case. I assume that call is the right way to switch refresh off. Whether super.updatePageState sets the enabled state itself still has to be checked. If it does, the sync only corrects it where it disagrees with config and scroll position.

For the two examples: with the first config allowing refresh and the second forbidding it, the present code re-enables refresh on scrolling back to the top. With the change, the second config sets refreshAllowed to false and syncSwipeRefresh disables the layout at once if it is enabled. Every later scroll computes enable as false, so it stays off. With a disabled layout, the page at the top and a config allowing refresh, the present code leaves it disabled. With the change, enable is true and the layout is switched on immediately.

Edge cases: without a refresh layout, updatePageState still registers nothing, and syncSwipeRefresh returns early when getSwipeRefreshLayout() is null. The field starts false, but nothing consults it before updatePageState has run, because the listener is not registered before then. The cast to SwipeWebView stays the same assumption the current code makes. The tracking calls that sat in the scroll handler and in the refresh branch stay where they fire today. The at-top tracking call in onWebScrollChanged keeps its condition.

The class comment describes updatePageState as only registering the listener when refresh applies. The javadoc on onWebScrollChanged describes the unconditional at-top enable. Both become untrue and need rewording. The comment about never registering the listener without a layout also changes, because the method now does more than register.

A test should pin down four cases. First, a sequence of two configs, allowing then forbidding refresh, followed by scrolls down and back up, leaves the layout disabled. Second, a config allowing refresh with the page at the top and a disabled layout enables it without any scroll. Third, a config allowing refresh with the page scrolled down disables it, as today. Fourth, repeated identical configs make no redundant setSwipeRefreshLayout calls.

@@ -3,8 +3,10 @@
  * keeps pull-to-refresh in step with the page's scroll position. onPause, onResume and
  * onHiddenChanged all funnel into updateVisible, which calls onFragmentVisible only when the
  * shared isVisible flag flips, and that in turn runs webOnShow or webOnHide. updatePageState reads
- * the PageConfig to decide whether refresh applies, and if it does, registers onWebScrollChanged
- * so each scroll re-checks the refresh layout against the page's scroll position.
+ * the PageConfig to decide whether refresh applies, remembers that answer and brings the refresh
+ * layout in line with it at once. If refresh applies it registers onWebScrollChanged so each
+ * scroll re-checks the layout against the page's scroll position; the listener honours the latest
+ * answer, so a later config can turn refresh off as well as on.
  */
 package app.main.sdk.web;
 
@@ -38,6 +40,10 @@
 
     // 页面是否正在显示
     public boolean isVisible;
+
+    // Whether the latest PageConfig allows pull-to-refresh. Set on every updatePageState; nothing
+    // reads it before the first call, since the scroll listener is registered there.
+    private boolean refreshAllowed;
 
     /**
      * Callbacks can report the same state twice in a row, for example onHiddenChanged(false)
@@ -138,27 +144,34 @@
     }
 
     /**
-     * canScrollVertically(-1) is true when the page is scrolled away from the top. In that case
-     * the SwipeWebView gets the refresh layout with false, and back at the top it gets it with
-     * true. Each call is made only when isEnabled() differs from the flag to be passed, so
-     * repeated scroll events in the same region do nothing. The cast requires getWebView() to
-     * return a SwipeWebView.
+     * canScrollVertically(-1) is true when the page is scrolled away from the top. Scrolled away,
+     * refresh is switched off; back at the top it is switched on again, but only while the latest
+     * PageConfig allows refresh. The work is left to syncSwipeRefresh, so repeated scroll events
+     * in the same region do nothing.
      */
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX,
             int oldScrollY) {
         boolean canScroll = getWebView().canScrollVertically(-1);
         trackEvent(0.9103105099787535D, -1497786882, 1538648954, false);
-        if (canScroll) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(
-                        getSwipeRefreshLayout(), false);
-            }
-        } else {
+        if (!canScroll) {
             trackEvent(0.6545434259417612D, -35487453, -768316601, true);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-                        true);
-            }
+        }
+        syncSwipeRefresh();
+    }
+
+    /**
+     * Wants the refresh layout enabled only when the latest PageConfig allows refresh and the page
+     * sits at the top, and disabled otherwise. setSwipeRefreshLayout is called only when
+     * isEnabled() differs from that wanted state. Does nothing without a refresh layout. The cast
+     * requires getWebView() to return a SwipeWebView.
+     */
+    private void syncSwipeRefresh() {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        boolean enable = refreshAllowed && !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != enable) {
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enable);
         }
     }
 
@@ -172,20 +185,22 @@
         // info whose hasPullToRefresh() is false turns it off.
         boolean hasRefresh = pageConfig == null || pageConfig.getButtonInfo() == null
                 || pageConfig.getButtonInfo().hasPullToRefresh();
-        // With no refresh layout, onWebScrollChanged, which dereferences it, is never registered.
+        // Remembered so that a listener registered by an earlier config stops switching refresh
+        // back on once a later config forbids it.
+        refreshAllowed = hasRefresh;
+        // With no refresh layout there is nothing to keep in step, so no listener is registered.
         if (getSwipeRefreshLayout() != null) {
             if (hasRefresh) {
-                // Covers a page that is already scrolled down when the config arrives, before any
-                // scroll event fires.
-                if (getWebView().canScrollVertically(-1)) {
-                    ((SwipeWebView) getWebView()).setSwipeRefreshLayout(
-                            getSwipeRefreshLayout(), false);
-                }
                 trackEvent(0.9923368872855486D, -686980951, -1676341203, true);
                 // A View holds one scroll listener, so a repeated updatePageState replaces this
                 // listener rather than adding a second.
                 getWebView().setOnScrollChangeListener(this::onWebScrollChanged);
             }
+            // Applies the new state before any scroll event fires: off when the config forbids
+            // refresh or the page is already scrolled down, on when the config allows refresh and
+            // the page sits at the top. A listener left from an earlier config stays in place and
+            // can now only keep a forbidden refresh off.
+            syncSwipeRefresh();
         }
     }
 
